The consent collector always precalculates consent for every integration in the repository's consent data. A caller that only needs one or a few integrations still starts an async lookup for all of them and waits for every result. That wastes work and delays the answer. The collector should accept an optional set of integration keys and launch, await and return only those entries. Keys the data does not hold are ignored. Without a key set, it must behave exactly as it does today, and the source's insertion order must be kept either way.

On a fresh start, with stage 0, `invokeSuspend` reads the scope that `create` left in `resultMap`. It takes the repository's `consentData` as an `EmptyMaps` and walks its entry set. For every entry it starts a `BuildersKt.async` task running `SuspendingTask3` and stores the deferred handle under the entry's key. Only after all launches does the second loop await each handle in turn, suspending where needed. Nothing in that first loop can narrow the work: every key in the source gets a task, and every task is awaited before the map comes back.

That is the gap. A caller that wants the consent of one integration pays for all of them. The lookups do overlap, so the cost is not a straight sum. Still, the call cannot finish before the slowest lookup does, and every extra task uses the scope's dispatcher. The natural fix lives in this class, because it is the one place that decides which entries get launched.

I am adding an optional key set, held in a `keyFilter` field. A null filter means "collect everything", which is exactly today's behaviour. The existing two-argument constructor delegates with null, so any current construction keeps compiling and keeps its result. A new three-argument constructor takes the set. `create` builds the real running instance from the receiver, so it has to pass `this.keyFilter` along. Otherwise the filter would silently vanish at the point the coroutine actually starts. `invoke` goes through `create`, so it needs no change.

The check belongs in the launch loop, before the value is cast and before `async` is called. An unwanted key is skipped with `continue`, so no task is started for it and no deferred handle is stored. Because the second loop only walks the deferred `map`, skipped keys never reach the await phase. That means neither the suspension path nor the resume branch has to know about the filter. The alternative the code suggests is to launch everything and drop unwanted keys afterwards, in the await loop. That only trims the returned map and keeps all the wasted work, so it misses the point. Filtering in the await loop would be worse still: the unawaited tasks would keep running in the scope.

The deferred map is sized with `MapsKt.mapCapacity(sourceMap.d)`. The comment there says this is the source's entry count. With a filter, the deferred map never holds more than the smaller of that count and the filter's size, so I size it with `Math.min` of the two. The result map is already sized from `map.size()`, so it follows without change. I also adjust the comments about sizing and about "every entry" being launched, so they stay true with a filter, and I extend the header comment to describe the option.

Take a source with keys A, B and C in that order. Today the collector launches three tasks and returns {A, B, C}, each mapped to its `DialerConsent`. With a filter of {B, Z}, it launches one task, for B, and returns {B}. Z is not in the source, so it contributes nothing and raises nothing. With a filter of {C, A}, it returns {A, C}. The order comes from the source's iteration, not from the set. With a null filter the result is again {A, B, C}, identical to today. An empty filter launches nothing and returns an empty map, just like an empty source does now.

I store the set as given rather than copying it. The class already keeps its collaborators by reference, and a copy would need another collection import for little gain. A caller who mutates the set after construction but before the coroutine starts would see the change take effect; the field comment leaves that implied rather than promising a snapshot. The raw `Set` type matches the raw `Map` and `Iterator` usage throughout the file. `contains` is called with the source's key object, so the filter must use keys that are equal to the source's keys.

A test should pin down four cases: a null filter returns every entry in source order; a filter with a missing key ignores that key; a filter of one key launches exactly one lookup; an empty filter yields an empty map. It should also check that a filtered collector still resumes correctly after a suspended `handle`, which exercises the filter surviving `create`.

@@ -4,13 +4,16 @@
  * Only then does it wait for each result in turn. Waiting is a suspension point: the pending
  * iterator, destination map and key are saved in fields and stage is set to 1, so a resume stores
  * the result and picks up the loop where it stopped. The finished map keeps the source's insertion
- * order. An empty source gives an empty map.
+ * order. An empty source gives an empty map. An optional set of keys limits the work to those
+ * integrations: entries whose key is not in the set are neither launched nor awaited, and keys the
+ * source does not hold are ignored. Without a set, every entry is collected.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -34,10 +37,20 @@
    */
   private Object resultMap;
   final ConsentPrecalculationTask repository;
+  /**
+   * Keys of the integrations to collect, or null to collect every entry of the consent data. Keys
+   * that the consent data does not hold are ignored.
+   */
+  final Set keyFilter;
 
   public ConsentMapCollector(ConsentPrecalculationTask repo, Continuation continuation) {
+    this(repo, null, continuation);
+  }
+
+  public ConsentMapCollector(ConsentPrecalculationTask repo, Set keyFilter, Continuation continuation) {
     super(2, continuation);
     this.repository = repo;
+    this.keyFilter = keyFilter;
   }
 
   @Override
@@ -68,17 +81,22 @@
       CoroutineScope scope = (CoroutineScope) this.resultMap;
       ConsentPrecalculationTask repository = this.repository;
       EmptyMaps sourceMap = (EmptyMaps) repository.consentData;
-      // Sizes the deferred map from the source's entry count so that filling it does not force a
-      // rehash.
-      int capacity = MapsKt.mapCapacity(sourceMap.d);
+      // Sizes the deferred map from the source's entry count, or from the filter when it is
+      // smaller, so that filling it does not force a rehash.
+      Set keyFilter = this.keyFilter;
+      int capacity = MapsKt.mapCapacity(keyFilter == null ? sourceMap.d : Math.min(sourceMap.d, keyFilter.size()));
       Map map = new LinkedHashMap(capacity);
       Iterator iterator = ((ImmutableEntrySet)sourceMap.entrySet()).k_2();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
         Object key = entry.getKey();
+        // Entries outside the filter get no task, so the await loop below never sees them.
+        if (keyFilter != null && !keyFilter.contains(key)) {
+          continue;
+        }
         JoyballIntegration value = (JoyballIntegration) entry.getValue();
-        // Every entry is launched before any await happens, so the lookups overlap rather than
-        // running one after another.
+        // Every selected entry is launched before any await happens, so the lookups overlap
+        // rather than running one after another.
         map.put(key, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask3(repository, value, null, 0)));
       }
       resultMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
@@ -109,7 +127,7 @@
 
   @Override
   public final Continuation create(Object p1, Continuation completion) {
-    ConsentMapCollector collector = new ConsentMapCollector(this.repository, completion);
+    ConsentMapCollector collector = new ConsentMapCollector(this.repository, this.keyFilter, completion);
     collector.resultMap = p1;
     return collector;
   }
